Hiding the card always animates for the same fixed time, even when a fling triggers it, whereas settling on an anchor already follows the fling speed. Let callers hide the card at a given velocity so that a fast swipe-away feels continuous. Existing animations must keep their timing.

Today `animToHide()` starts a scroll from `translation` to `hiddenPosition` and always passes `CardLayout.ANIM_DURATION`. It takes no argument, so a release velocity cannot influence it. The anchor animation does better: it starts from `CardLayout.MAX_SETTLE_DURATION` and, for a nonzero velocity, uses the time needed to cover the distance whenever that time does not exceed the maximum. The need is to give hiding the same treatment.

I add an `animToHide` overload that takes a velocity, and I move the duration calculation into a private `settleDuration` that both animations call. Copying the formula into the hide path would be shorter to write, but the two could then drift apart. Changing the duration of the existing `animToHide()` would alter timing for callers who have no fling to report, so that function stays as it is. The subclasses for top and bottom cards inherit the overload without any work of their own. It is not an override, so code that holds a controller through a more general type would need the function declared there too; that still has to be checked.

Take a card at translation 400 with a `hiddenPosition` of 1000 and a fling of 3000 pixels per second. Now the hide lasts `ANIM_DURATION` whatever the speed. With the overload, 600 pixels at 3000 gives 200 ms, provided that `MAX_SETTLE_DURATION` is not lower. For an anchor, moving from 900 to 400 at velocity -2000 gives 250 ms under both the present and the new calculation, subject to the same maximum.

Velocity 0 must not reach the division, so `settleDuration` returns `MAX_SETTLE_DURATION` for it, which is what the anchor animation uses today. This means that hiding with velocity 0 may last a different time from plain `animToHide()`, and the KDoc states the duration. The sign of the velocity is still ignored. Tests should pin down the 200 ms case, a very slow fling that hits the maximum, velocity 0, and unchanged durations for anchors.

@@ -129,6 +129,14 @@
     startScroll(translation, hiddenPosition, CardLayout.ANIM_DURATION)
   }
 
+  /**
+   * Hides the card at the given velocity in pixels per second. The animation lasts at most
+   * MAX_SETTLE_DURATION, which is also used when the velocity is 0.
+   */
+  fun animToHide(velocity: Int) {
+    startScroll(translation, hiddenPosition, settleDuration(hiddenPosition, velocity))
+  }
+
   override fun animToAnchor(anchorIndex: Int) {
     animToAnchor(anchorIndex, 0)
   }
@@ -140,17 +148,16 @@
       else -> getAnchorTranslation(anchorIndex)
     }
 
-    var duration = CardLayout.MAX_SETTLE_DURATION
-    if (velocity != 0) {
-      // Time in ms to cover the distance at this speed: 500 px at velocity 2000 gives 250, and the
-      // sign does not matter. Results above MAX_SETTLE_DURATION keep the maximum.
-      val velocityDuration = (abs((translation.toFloat() - translationEnd) / velocity) * 1000).toInt()
-      if (velocityDuration <= duration) {
-        duration = velocityDuration
-      }
-    }
-
-    startScroll(translation, translationEnd, duration)
+    startScroll(translation, translationEnd, settleDuration(translationEnd, velocity))
+  }
+
+  private fun settleDuration(translationEnd: Int, velocity: Int): Int {
+    if (velocity == 0) return CardLayout.MAX_SETTLE_DURATION
+
+    // Time in ms to cover the distance at this speed: 500 px at velocity 2000 gives 250, and the
+    // sign does not matter. Results above MAX_SETTLE_DURATION keep the maximum.
+    val velocityDuration = (abs((translation.toFloat() - translationEnd) / velocity) * 1000).toInt()
+    return min(velocityDuration, CardLayout.MAX_SETTLE_DURATION)
   }
 
   override fun applyScrollAnimation(child: View): Boolean {
